Users who paste the SMS code from a message, or type it with a full-width Chinese input method, often send something like " 123 456" or "１２３４５６". The server then rejects a code that is really correct. Verifying the SMS captcha should accept these harmless variants.

Today verifySms puts the captcha argument into the JSONObject exactly as it arrives. The same JSON text is then both the request body and part of the MD5-signed string. Any stray space, trailing newline or full-width digit from an input method therefore reaches the server inside the captcha value. The signature still matches, because it covers the same text. But the value itself is no longer the plain digit string the server sent by SMS, so a correct code probably fails to verify.

The fix belongs before the value enters the JSON. The comment in verificationDomain already warns that any change to the body must happen before the signed text is built. Putting the cleanup on the value that goes into the body keeps the body and the signature in step without touching the signing scheme or the wire format. Callers could clean the value themselves, but every caller of verifySms would have to remember to do it, and the captcha only has meaning for this one request. So I keep it local: a small private static helper used only by verifySms. The other methods and the account value stay as they are.

The helper drops every whitespace or space-separator character anywhere in the string, not just at the ends, because codes are often displayed as "123 456". It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else passes through unchanged, so letters in a code still work. A null captcha stays null, so JSONObject.put still drops the key exactly as before. A captcha made only of spaces becomes an empty string, which the server rejects just as it rejects the blank value today. A test should check mixed input, null, and an already clean code, which must come out identical.

For example, a captcha of " 123 456\n" is sent today as that exact string, escaped inside the JSON. With the helper it is sent as "123456". The input "１２３４５６" becomes "123456", and "123456" is unchanged under both.

@@ -64,9 +64,10 @@
         //先组装签名
         JSONObject jsonObject = new JSONObject();
         // Same signing scheme as verificationDomain, over a body holding only the account and the
-        // captcha.
+        // captcha. The captcha is normalised first, so the body and the signature both carry the
+        // cleaned value.
         jsonObject.put("domain_account", domain_account);
-        jsonObject.put("captcha", captcha);
+        jsonObject.put("captcha", normalizeCaptcha(captcha));
         String strParamsOrBody = jsonObject.toString();
         String baseUrl = Constant.GARDEVIK_BASE_G_TOKEN_URL + "gtoken/auth/verify/sms/captcha" + "?appKey=YOUR_APP_KEY&" + strParamsOrBody + "&YOUR_SIGN_SECRET";
         baseUrl = MD5Util.encrypt(baseUrl).toUpperCase();
@@ -121,4 +122,26 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * Drops whitespace anywhere in a typed or pasted SMS captcha and turns full-width digits into
+     * ASCII digits. Null stays null, so the captcha key is still left out of the body.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
